When picking meanings for a test, meanings that are already due are not ordered by when they were last tested. Only the year of the last test is taken into account, so most due meanings end up ordered by type instead of by test time. Due meanings should be ordered by their full test timestamp.

getWordsForTest sorts due meanings first. It then applies a CASE key that is meant to order due meanings by last_tested descending and not-due meanings by last_tested ascending. For the due branch it writes "- last_tested". But last_tested holds a text timestamp, probably in the yyyy-MM-dd HH:mm:ss layout, since getAllWords parses it that way. SQLite's unary minus converts text to a number using only its leading numeric prefix, so '2024-05-01 10:00:00' becomes -2024. As a result, every due meaning tested in the same year gets the same key. The next key, the IS null CASE, is 1 for all of them because due meanings always have a stat row. So the real order among due meanings falls through to wm.type_id.

The simplest fix is to turn the timestamp into a proper number before negating it. julianday() does that for this text layout and keeps the intended direction. I apply it to both branches so the CASE always yields a number. For the not-due branch the order stays the same: comparing ISO-style strings as text already matched chronological order, and julianday preserves that order. I prefer this over reordering by strftime('%s', ...), which gives whole seconds as text and would need a cast anyway. I also prefer it over dropping the negation and flipping the direction, which would change which due meanings come first.

Take two due meanings, A tested '2024-05-01 10:00:00' and B tested '2024-01-10 08:00:00'. Today both get the key -2024. They tie, so the type id decides, and B can come before A. With the new key, A gets about -2460431.9 and B about -2460319.8, so A, the more recently tested one, comes first, as the negation intended. NULL handling does not change, because julianday(NULL) is NULL. Untested meanings therefore still fall into the not-due group and sort ahead of tested ones there. A test should check that two due meanings from the same year come back in timestamp order regardless of their type ids.

I also update the comments so they describe the ordering accurately.

@@ -215,7 +215,8 @@
 
     /**
      * A wordId of 0 selects meanings of every learnable word in the dictionary; any other value
-     * restricts the result to that one word.
+     * restricts the result to that one word. Due meanings come first, most recently tested first;
+     * the rest follow, oldest test first.
      */
     public List<WordMeaningExt> getWordsForTest(int limit, long dictionaryId, long wordId) {
         String sqlAppend = "";
@@ -224,9 +225,11 @@
 
         List<WordMeaningExt> words = new ArrayList<>();
         // Due meanings sort first, then by the two CASE keys on last_tested, then by type id, and
-        // the result is capped at limit. Among otherwise equal rows, meanings with no test time
-        // come before tested ones. Untested meanings have no stat row, so they land in the not-due
-        // group.
+        // the result is capped at limit. last_tested is text, so it goes through julianday()
+        // before being negated; negating the text itself would keep only the leading year. Due
+        // meanings are ordered by test time descending, the rest ascending. Among otherwise equal
+        // rows, meanings with no test time come before tested ones. Untested meanings have no stat
+        // row, so they land in the not-due group.
         String sql = "SELECT wm._id, wm.meaning, w.word, wms.last_tested, w._id AS word_id, wm.type_id, "
                 + OUTDATED_FIELD + " AS outdated"
                 + " FROM word_meanings as wm"
@@ -234,7 +237,9 @@
                 + " LEFT OUTER JOIN word_meanings_stat AS wms ON wms._id = wm._id"
                 + " WHERE w.learn = 1"
                 + " AND w.dictionary_id = " + dictionaryId + sqlAppend
-                + " ORDER BY outdated DESC, CASE WHEN outdated THEN - last_tested ELSE last_tested END, CASE WHEN wms.last_tested IS null THEN 0 ELSE 1 END, wm.type_id LIMIT " + limit;
+                + " ORDER BY outdated DESC,"
+                + " CASE WHEN outdated THEN - julianday(wms.last_tested) ELSE julianday(wms.last_tested) END,"
+                + " CASE WHEN wms.last_tested IS null THEN 0 ELSE 1 END, wm.type_id LIMIT " + limit;
         Cursor cursor = getDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
